Refreshing a button item is slower than it needs to be, and it runs every time the button states are brought up to date. Each refresh asks the activity about the item's status twice and pushes the same state onto the views twice. Every push also searches the layout again for the primary view and the optional view, even for items that were built without an optional view. A refresh should query the status once, apply it once and avoid repeated layout searches. What the views end up showing must stay exactly the same.

At present `refreshState` calls `setItemState(this.isAvailable(), this.isActive())` twice in a row with identical arguments. `isAvailable` and `isActive` each go to the activity (`isCurrentSetting` and `matchesSetting`), so one refresh makes four status queries where two give the same answer. The second `setItemState` call is pure repetition. `View.setSelected` and `View.setEnabled` with the same values change nothing the second time, but the lookups and queries still run. The activity keeps these items in an array and loops over it, so this cost is paid for every item on every refresh.

Inside `setItemState` each call does `activity49.findViewById(this.viewId)` and then `activity49.findViewById(this.optionalViewId)`. `findViewById` walks the view hierarchy. The items belong to the activity's own field array and probably live exactly as long as the layout they point into, so the primary view found the first time is the same object on every later call. The optional-view lookup is worse. Items built through the four-argument constructor never assign `optionalViewId`, so it stays 0. A view's id defaults to `View.NO_ID`, which is -1, so searching for 0 probably walks the whole tree only to return null, and the existing null check then skips the step. That is a full traversal every time for a result known in advance.

The fix has three parts. First, `refreshState` evaluates `isAvailable` and `isActive` once into locals and calls `setItemState` once. The existing comment stays true because available still feeds the selected flag and active the enabled flag. I add one line saying each query runs once and the state is applied in a single pass.

Second, the view lookups go through two private helpers, `findItemView` and `findOptionalView`, which remember the view they found. `setItemState` keeps its shape and its null-check comment, and only the two lookup lines change. The helpers are private, so `TextButtonItem`, which overrides `setItemState` and calls `super.setItemState`, is unaffected. Its override simply runs once per refresh instead of twice. Its effects are probably idempotent, since it receives the same flags both times today, but that is worth checking.

Third, `findOptionalView` returns null at once when the id is 0. The null check in `setItemState` then skips the optional step just as it does now, without the tree walk.

I looked at caching the last selected and enabled values and skipping `setItemState` when nothing changed. I reject that. The views' state can be changed elsewhere, and the subclass override may do more than set flags, so skipping the call could leave the screen out of date. Pushing the state once is cheap. The repeated lookups and queries are the actual waste.

The caches need care in two places. `optionalViewId` is not final and has package visibility, so something may reassign it after construction. Likewise I do not want to assume `viewId` in the parent class can never change. Each cache therefore remembers the id it was resolved for, and it is resolved again when the current id differs. I also do not cache a null result for a non-zero id. If a view is missing at one moment, for example because it is not inflated yet, the next call searches again, exactly as today. The primary view still throws the same NullPointerException if it is missing, because a null cache just means another lookup. The one behavioural assumption is that the activity does not swap its content view while these items live. If it does, the remembered views would be stale. Since the item array is a final field of the activity, a single `setContentView` is the likely pattern, but it should be confirmed.

Take an item built with the four-argument constructor. Today one `refreshState` makes two `isCurrentSetting` calls, two `matchesSetting` calls, two searches for `viewId` and two searches for id 0 that return null. With the new lines the first refresh makes one `isCurrentSetting`, one `matchesSetting` and one search for `viewId`, and skips the search for id 0 entirely. Later refreshes make the two status queries and no searches. Take an item with a real optional view id. Today each refresh makes four searches. After the change the first refresh makes two and later ones make none, while the optional view still receives the enabled flag.

A test should pin down several things. After `refreshState`, the primary view's selected and enabled flags match `isCurrentSetting` and `matchesSetting` for the item's status, and the optional view's enabled flag matches too. `findViewById` is called at most once per id across repeated refreshes. It is never called with 0 for items without an optional view. Assigning a new `optionalViewId` makes the next refresh target the new view. It should also check that a `TextButtonItem` refresh still produces the same final view state as before.

@@ -23,6 +23,18 @@
     /** ステータス */
     final Resolution status;
 
+    /** 検索済みの主View */
+    private View cachedItemView;
+
+    /** cachedItemViewを検索したときのID */
+    private int cachedItemViewId;
+
+    /** 検索済みの有効表示のView */
+    private View cachedOptionalView;
+
+    /** cachedOptionalViewを検索したときのID */
+    private int cachedOptionalViewId;
+
     ButtonItem(AVscaleActivity activity, int viewId, int secondaryId, Resolution status) {
         super(activity, viewId);
         this.activity49 = activity;
@@ -44,11 +56,11 @@
      * @param enabled 有効状態の値
      */
     public void setItemState(boolean selected, boolean enabled) {
-        View itemView = activity49.findViewById(this.viewId);
+        View itemView = findItemView();
         itemView.setSelected(selected);
         itemView.setEnabled(enabled);
         // The null check lets an item whose optional view id finds no view skip this step.
-        View optionalView = activity49.findViewById(this.optionalViewId);
+        View optionalView = findOptionalView();
         if (optionalView != null) {
             optionalView.setEnabled(enabled);
         }
@@ -73,8 +85,42 @@
      */
     public final void refreshState() {
         // Passes isAvailable as the selected flag and isActive as the enabled flag.
-        setItemState(this.isAvailable(), this.isActive());
-        setItemState(this.isAvailable(), this.isActive());
+        // Each status query runs once and the views receive the state in a single pass.
+        boolean available = this.isAvailable();
+        boolean active = this.isActive();
+        setItemState(available, active);
+    }
+
+    /**
+     * @return 主View。一度見つかったViewは同じIDである限り再検索しません
+     */
+    private View findItemView() {
+        int id = this.viewId;
+        View view = this.cachedItemView;
+        if (view == null || this.cachedItemViewId != id) {
+            view = activity49.findViewById(id);
+            this.cachedItemView = view;
+            this.cachedItemViewId = id;
+        }
+        return view;
+    }
+
+    /**
+     * @return 有効表示のView。IDが0の場合や見つからない場合はnullを返します
+     */
+    private View findOptionalView() {
+        int id = this.optionalViewId;
+        if (id == 0) {
+            // No optional view was given, so the hierarchy walk is skipped.
+            return null;
+        }
+        View view = this.cachedOptionalView;
+        if (view == null || this.cachedOptionalViewId != id) {
+            view = activity49.findViewById(id);
+            this.cachedOptionalView = view;
+            this.cachedOptionalViewId = id;
+        }
+        return view;
     }
 
 }
